The messaging helpers can recognise the end-of-fragmentation marker and join packets, but nothing splits a message into packets. The only joining method also needs the total size in advance, pads the result with zeros and throws if the data is larger. So each sender and receiver has to slice, mark and stitch messages by hand. This work belongs next to the marker itself.

Wanted: a helper that splits a message into packets of a given size ending with the marker. The counterpart should join received packets back into exactly the original bytes, or straight into a message, and tell when a transfer is complete.

The fragmentation support here is lopsided. getEndFragmentMessage builds a marker message with the performative end_of_fragmentation. isEndFragment parses a byte array and reports whether it is that marker, and it treats any parse or build failure as "not the marker". assemblePackets copies a Vector of byte arrays back to back into a fresh array of packetSize bytes. There is nothing for the sending direction: no method takes a message and cuts it into pieces. The marker is also not attached anywhere in this class. The sender probably builds its own packet list and appends the marker itself; one of the clients adds getEndFragmentMessage().getBytes() to its packets directly. So the rules of the format live partly in each caller.

The receiving side has its own awkwardness. assemblePackets takes a size that is really the size of the output buffer, not of a packet. If the packets add up to less, the rest of the result is left as zero bytes. If they add up to more, System.arraycopy throws IndexOutOfBoundsException. It also copies every packet in the vector, including a marker if the caller collected one. getMessageFromBytes trims the zero padding before parsing, so padding is tolerated. But a caller who wants the exact payload, or who does not know the size in advance, has nothing to use.

Take a 10-byte payload and packets of 4. Today the caller slices the bytes itself into pieces of 4, 4 and 2. Calling assemblePackets with those three pieces and 4 as the size throws, because the second copy would write past offset 4. Calling it with 16 returns 16 bytes, the last 6 being zero. Calling it with the exact 10 works only if the caller has carried the length across separately.

I want a matched pair that encodes the format in one place. On the sending side, fragmentBytes cuts a byte array into consecutive packets of at most packetSize bytes, where only the last may be shorter. fragmentMessage serialises a message with getMessageBytes, fragments it, and appends the serialised end marker as the final packet. On the receiving side, reassembleFragments concatenates packets until the first one that isEndFragment recognises, and returns exactly as many bytes as were sent. reassembleMessage feeds that straight into getMessageFromBytes. isFragmentationComplete answers whether the last packet collected so far is the marker, so a receive loop knows when to stop.

For the sending side I use getMessageBytes rather than any byte conversion on AbstractMessage itself. getMessageBytes is the method this class already uses to turn messages into bytes. It goes through the DOM document and XmlHandler.asString, which is exactly what getMessageFromBytes and therefore isEndFragment parse on the way back. Using the same route for data and marker keeps the encoding symmetric within the helpers, whatever the platform default charset is.

I also add no framing of my own, such as a length prefix or sequence numbers in each packet. The marker message already defines where a transfer ends. Inventing a new header would change what goes over the wire and break any peer that still sends the present format. The new helpers produce the same sequence a careful sender builds by hand today: raw slices of the serialised XML followed by the marker message.

The marker has to travel as one packet. isEndFragment only recognises it if the whole marker document is in a single byte array; half a marker is just a parse failure. So fragmentMessage checks the serialised marker against packetSize and throws IllegalArgumentException if it does not fit. The message names both the packet size and the marker length. A non-positive packet size would make the slicing loop never advance, so fragmentBytes rejects it with its own IllegalArgumentException. fragmentMessage fragments the data first, so a size of 0 or below is reported as non-positive rather than as too small for the marker. fragmentMessage is declared to throw MalformedMessageException, because building the marker through getEndFragmentMessage can throw it.

For the 10-byte payload and packet size 4, fragmentBytes gives packets of 4, 4 and 2 bytes. With a serialised marker that fits in 4 bytes, fragmentMessage adds it as a fourth packet; in practice the marker XML is far longer, so real packet sizes are much larger. reassembleFragments walks the four packets. isEndFragment returns false for the three data pieces because they do not parse as a complete message, and true for the fourth, so the loop stops there. The result is exactly 10 bytes, with no padding. Packets after the marker are ignored. If no marker is present, all packets are joined. An empty vector gives an empty array, and isFragmentationComplete returns false for it.

For the joining I use a ByteArrayOutputStream instead of precomputing a total and copying with System.arraycopy as assemblePackets does. The end of the data is only known when the marker is found, so a growing buffer is the natural fit. It needs one new import, java.io.ByteArrayOutputStream.

One cost is that isEndFragment runs a full XML parse attempt on every packet, and most of them fail. That is the existing recognition rule and I reuse it rather than duplicate it with a cheaper but different test. XmlHandler.parseString probably reports parse problems somewhere when it meets a fragment. That still has to be checked, but it is the same behaviour any caller already gets today when it calls isEndFragment on a packet that is not a whole message.

There is a subtle edge case. A data slice could in principle parse on its own as a complete end_of_fragmentation message, and reassembly would then stop early. That only happens if the payload itself is or contains exactly that document at a packet boundary. Fragmenting a marker message would be the pathological case, and I accept it.

assemblePackets stays exactly as it is. A client calls it with a fixed size, and other code may depend on the fixed-length, zero-padded result. Its comment gets one extra sentence pointing at the exact-length alternative. The comment on getEndFragmentMessage gains a note that fragmentMessage sends it last. The class header comment currently lists joining packets among the helpers' jobs; it now also mentions splitting messages into packets that end with the marker. Nothing existing changes signature, result or exception, so every current caller behaves as before.

A test should pin down several things. fragmentBytes on 10 bytes with size 4 yields lengths 4, 4 and 2 and preserves content. Fragmenting with a size larger than the data yields a single packet. A non-positive size throws IllegalArgumentException. fragmentMessage throws when the size cannot hold the marker. Its last packet satisfies isEndFragment and none of the earlier ones do. reassembleMessage(fragmentMessage(m, n)) yields a message with m's performative, request id and content for a few packet sizes. reassembleFragments ignores packets after the marker and joins everything when no marker is present. isFragmentationComplete tracks whether the last element is the marker.

@@ -4,11 +4,13 @@
  * to an OutputStream with serialise or hand it to a ResponseHandler. In most of them a
  * MalformedMessageException is caught and logged, so the builder returns null or nothing is sent.
  * The other helpers read messages back from streams or bytes through XmlHandler and the shared
- * MessageFactory, check required content fields, join packet byte arrays and resolve host
+ * MessageFactory, check required content fields, split messages into packets that end with an
+ * end of fragmentation marker, join packet byte arrays back together and resolve host
  * addresses.
  */
 package uk.ac.ic.doc.automed.p2p.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -568,7 +570,7 @@
 	
 	public static AbstractMessage getEndFragmentMessage() throws MalformedMessageException{
 		// Marks the end of a fragmented transfer; isEndFragment recognises it by performative
-		// alone.
+		// alone. fragmentMessage sends it as the last packet of every fragmented message.
 		return new AbstractMessage("end_of_fragmentation", newID(), "any", "any", "null", new HashMap());
 			
 	}
@@ -585,12 +587,59 @@
 		}
 	}
 	
+	/**
+	 * Splits a message into consecutive packets of at most packetSize bytes each, followed by the
+	 * end of fragmentation marker as the last packet.
+	 * @return a Vector of byte[] packets in sending order
+	 */
+	public static Vector fragmentMessage(AbstractMessage message, int packetSize) throws MalformedMessageException{
+		
+		// Data and marker both go through getMessageBytes, the same route getMessageFromBytes
+		// reads back on the receiving side.
+		Vector packets = fragmentBytes(getMessageBytes(message), packetSize);
+		
+		// The marker has to travel as one packet, otherwise isEndFragment never sees it whole on
+		// the receiving side.
+		byte[] marker = getMessageBytes(getEndFragmentMessage());
+		if(marker.length > packetSize){
+			throw new IllegalArgumentException("Packet size " + packetSize
+					+ " is too small for the end of fragmentation marker of " + marker.length + " bytes");
+		}
+		
+		packets.add(marker);
+		return packets;
+	}
+	
+	/**
+	 * Splits raw bytes into consecutive packets of at most packetSize bytes; only the last packet
+	 * may be shorter. No end marker is appended.
+	 * @return a Vector of byte[] packets in order
+	 */
+	public static Vector fragmentBytes(byte[] bytes, int packetSize){
+		
+		if(packetSize <= 0){
+			throw new IllegalArgumentException("Packet size must be positive, got " + packetSize);
+		}
+		
+		// For example, 10 bytes with a packet size of 4 give packets of 4, 4 and 2 bytes, and
+		// an empty array gives no packets.
+		Vector packets = new Vector();
+		for(int offset = 0 ; offset < bytes.length ; offset += packetSize){
+			int length = Math.min(packetSize, bytes.length - offset);
+			byte[] packet = new byte[length];
+			System.arraycopy(bytes, offset, packet, 0, length);
+			packets.add(packet);
+		}
+		return packets;
+	}
+	
 	public static byte[] assemblePackets(Vector packets, int packetSize){
 		
 		// The result is always packetSize bytes long, and packets are copied back to back in
 		// vector order. For example, packets of 3 and 2 bytes in a buffer of 8 fill bytes 0 to 4
 		// and leave 5 to 7 zero. A total above packetSize makes arraycopy throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. reassembleFragments instead returns exactly the data length
+		// and stops at the end of fragmentation marker.
 		byte[] result = new byte[packetSize];
 		int offset = 0;
 		for(int i=0 ; i<packets.size() ; i++){
@@ -601,6 +650,42 @@
 		return result;		
 	}
 	
+	/**
+	 * Joins received packets back into the original bytes, up to but not including the first end
+	 * of fragmentation marker. Unlike assemblePackets the result has exactly the length of the
+	 * data, with no zero padding and no fixed upper bound.
+	 */
+	public static byte[] reassembleFragments(Vector packets){
+		
+		// For example, packets of 4, 4 and 2 bytes followed by the marker give 10 bytes; anything
+		// after the marker is ignored. Without a marker all packets are joined, and an empty
+		// vector gives an empty array.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int i=0 ; i<packets.size() ; i++){
+			byte[] packet = (byte[]) packets.get(i);
+			if(isEndFragment(packet)){
+				break;
+			}
+			out.write(packet, 0, packet.length);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Joins received packets as reassembleFragments does and builds the message they carry.
+	 */
+	public static AbstractMessage reassembleMessage(Vector packets) throws MalformedMessageException{
+		return getMessageFromBytes(reassembleFragments(packets));
+	}
+	
+	/**
+	 * Tells whether a fragmented transfer is complete, that is whether the last packet received
+	 * so far is the end of fragmentation marker.
+	 */
+	public static boolean isFragmentationComplete(Vector packets){
+		return !packets.isEmpty() && isEndFragment((byte[]) packets.lastElement());
+	}
+	
 	public static String toUnicodeString(String aString) {
 
 		String result = aString;
